The visit list adapter picks its row text colour from the position given when it is constructed, and there is no way to change it afterwards. A caller that wants to switch the colour has to build a new adapter. It should be possible to update the position on an existing adapter and have the rows redraw in the right colour.

Today `mCUrrentPosition` is assigned once in the constructor and only read in `getView`. There, any value above zero paints every row with common_color_999999, and zero or below paints them with common_color_333333. There is no setter, and the field comment even says the value is fixed at construction. The one known caller builds the adapter with the row index `i` of a recycler adapter. When that outer row's state changes, the only way to change the colour is to throw the list adapter away and make a new one. That is wasteful, and it is awkward when the outer rows are being recycled.

I prefer a setter that stores the new position and calls `notifyDataSetChanged()` over other options the code suggests, such as a boolean flag or a colour resource passed to the constructor. Those would change the constructor signature the caller already relies on. The setter keeps the existing constructor and the existing greater-than-zero rule untouched. `getView` already sets the colour on every call, including recycled rows, so a redraw is enough to apply the new value. No holder or layout changes are needed.

Only the sign of the value matters. So I always store the new value, but I only notify when it crosses between "above zero" and "zero or below". Moving from 2 to 5 changes nothing visible and should not force the list to redraw. Moving from 0 to 2 should. The field comment becomes false once the value can change, so it has to say that the value can be updated after construction.

Here are some examples. An adapter built with 0 shows every row in common_color_333333. Today that stays so for its whole life. With the new setter, calling it with 2 triggers a redraw, and every row then comes out in common_color_999999. Calling it again with 5 stores 5 but does not notify, and the rows stay in common_color_999999. A test should check three things. The colour from `getView` flips after a change from 0 to 2. A registered `DataSetObserver` is called for that change. The observer is not called for a change from 2 to 5 or for an unchanged value.

@@ -21,8 +21,8 @@
     private List<String> mStringList;
     private ReportDetailVisitViewHolder mReportDetailVisitViewHolder;
     /**
-     * Fixed at construction and only compared with zero in getView, so every row of one adapter
-     * gets the same colour.
+     * Set at construction and changeable through setCurrentPosition; only compared with zero in
+     * getView, so every row of one adapter shares the same colour at any time.
      */
     private int mCUrrentPosition;
 
@@ -73,6 +73,21 @@
         return mView;
     }
 
+    /**
+     * Updates the position after construction. The rows are redrawn only when the value moves
+     * between above zero (common_color_999999) and zero or below (common_color_333333), since
+     * those are the only two colours getView can choose.
+     *
+     * @param mCUrrentPosition the new position
+     */
+    public void setCurrentPosition(int mCUrrentPosition) {
+        boolean colourChanges = (this.mCUrrentPosition > 0) != (mCUrrentPosition > 0);
+        this.mCUrrentPosition = mCUrrentPosition;
+        if (colourChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ReportDetailVisitViewHolder {
         public TextView mTvReportDetailVisit;
     }
